After a successful password change, the confirmation dialog is lost if the screen is recreated before the user accepts it, for example by rotating the device. The user is then back on the form with no sign that the change worked, the screen does not close where accepting would have closed it, and the calling screen no longer gets the OK result with the updated user. A confirmation that has not been accepted should come back on the recreated screen, along with its result, and appear only once. Accepting it should work as it does today.

When the use case finishes, a posted runnable dismisses the loading state, sets `RESULT_OK` with the updated user on the current activity, builds an `AlertDialog` and calls `show()` on it. The dialog lives only in a local variable. It belongs to the window of the activity that exists at that moment, and nothing in the fragment remembers that it was shown or is still waiting for an answer.

That matters because the fragment outlives the activity. `setRetainInstance(true)` keeps the instance across configuration changes, but the plain dialog goes away with the old activity, and so does the result set on it. The new activity starts from its default result. The accept handler, the only thing here that calls `finish()` after a change, is never reached, so the user faces the form again although the password has already changed.

The retained instance is also the natural place for the fix. A boolean, `confirmationPending`, records that a change succeeded and has not been accepted, and a reference to the dialog tells me whether it is currently on screen. I considered moving the dialog into a `DialogFragment`, which the platform restores by itself, but that needs another class and a way back to this fragment for the accept action, and the result would still have to be set again on the new activity. Writing the flag to the saved state bundle would not suffice either, because the updated user comes from the use case held in memory. If the whole process is killed, the confirmation is therefore still lost, and I leave that case out.

The result and dialog work moves into `showConfirmation()`, which both `onFinishUseCase()` and `onResume()` can call without repeating the superclass finish handling. Keeping the result in the same method as the dialog is deliberate: `getActivity()` returns the recreated activity on the second pass, so `RESULT_OK` and the `USER_EXTRA` value land where the caller will read them. The method still posts through `executeOnUIThread`, and the flag and the dialog reference are written only inside that runnable, in the click handler or in lifecycle callbacks, so they need no extra synchronisation.

Take a rotation while the dialog is up. Under the present lines, `show()` has run once, the old activity is destroyed, and `onResume()` only attaches the listener again, so there is no dialog and no OK result. Under the new lines, `onDestroyView()` dismisses the dialog and clears the reference while `confirmationPending` stays true. The next `onResume()` finds it true, sets the result on the new activity and shows the dialog. Dismissing it explicitly also avoids leaving a window attached to a dead activity.

Now take the screen being switched off and on while the dialog is up. The view is not destroyed, so the reference is still set when `onResume()` runs. The flag is true and `showConfirmation()` is called, but the runnable returns early and no second dialog is stacked. The same guard covers the case where attaching the listener delivers a finished use case again, which the base class probably does when the result arrives while the fragment is paused. On accept, both fields are reset before the existing `is10InchesLand()` check, so where the form stays open a later change can confirm again.

Two points still need checking. Showing the dialog again also calls `dismissLoading()` when nothing is loading, which is probably harmless. The layout check is evaluated when the user accepts, so a tablet turned from landscape to portrait in between now closes its activity on accept. That follows the existing rule, but it deserves a try in the profile home screen, which creates this fragment only when it has none yet.

A test should finish the use case, recreate the activity and assert that exactly one dialog is showing and that the new activity holds `RESULT_OK` with the user. It should then accept, recreate again and assert that no dialog appears. A pause and resume without recreation should leave the single dialog in place.

@@ -57,6 +57,11 @@
 	private ChangePasswordUseCase changePasswordUseCase;
 	private IAccountUser currentUser;
 
+	// True from a successful change until the user accepts the confirmation dialog.
+	private boolean confirmationPending;
+	// The confirmation currently on screen, or null when there is none.
+	private AlertDialog confirmationDialog;
+
 	public static ChangePasswordFragment newInstance() {
 		Bundle args = new Bundle();
 		ChangePasswordFragment fragment = new ChangePasswordFragment();
@@ -69,7 +74,8 @@
 		super.onCreate(savedInstanceState);
 
 		// The fragment instance is kept across configuration changes, so currentUser and the use
-		// case, with any password values already set, are not recreated.
+		// case, with any password values already set, are not recreated. A confirmation that the
+		// user has not accepted yet stays pending for the same reason.
 		setRetainInstance(true);
 
 		// Read once here. This user's stored credential password is what the old-password
@@ -135,6 +141,12 @@
 		// while resumed.
 		onResumeUseCase(this.changePasswordUseCase, this,
 				FragmentHelper.UseCaseTrigger.MANUAL);
+
+		// A confirmation that was not accepted is shown again if its dialog went away with the
+		// previous view.
+		if (this.confirmationPending) {
+			showConfirmation();
+		}
 	}
 	
 	@Override
@@ -147,8 +159,23 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity going away. confirmationPending is left as it is, so
+		// onResume can show the confirmation again.
+		if (this.confirmationDialog != null) {
+			this.confirmationDialog.dismiss();
+			this.confirmationDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onFinishUseCase() {
 		super.onFinishUseCase();
+		showConfirmation();
+	}
+
+	private void showConfirmation() {
 		// The result and dialog work touches the activity and views, so it is posted with
 		// executeOnUIThread.
 		executeOnUIThread(new Runnable() {
@@ -156,6 +183,12 @@
 			@Override
 			public void run() {
 				ChangePasswordFragment.this.dismissLoading();
+
+				confirmationPending = true;
+				// Already on screen, with the result set, so it is not shown twice.
+				if (confirmationDialog != null) {
+					return;
+				}
 				
 				Intent data = new Intent();
 				// Returns the use case's user, not the one read in onCreate, as the OK result.
@@ -169,6 +202,8 @@
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								confirmationPending = false;
+								confirmationDialog = null;
 								// On 10-inch landscape this form is a secondary fragment, so the
 								// activity stays open. Elsewhere accepting closes the screen.
 								if (!ScreenUtils.is10InchesLand()) {
@@ -176,8 +211,8 @@
 								}
 							}
 						});
-				AlertDialog dialog = builder.create();
-				dialog.show();
+				confirmationDialog = builder.create();
+				confirmationDialog.show();
 			}
 		});
 	}
